Each report method in StatUtil (reportSuError, reportXmppInfo, reportTelecastInfo) works out the chat account, the room ID and the user summary twice. It computes each value once to put into the properties and again to build the one-line summary. The nickname-and-ID expression and the room lookup are long, copied three times over, and easy to change in one spot but not the other. The room lookup can even give the properties and the summary different values within one report. Each value should be worked out once and then used in both places, with no change to what gets sent.

Every report method collects the same fields twice over. For the chat account, the DAO's getmAccount result is put into the properties and then fetched again into xmpp_account. The room ID comes from MultiUserChatMgr.getInstance().getRoomId() up to three times: once for the -1 test, once for the put and once for the local. The user summary is the longest case. The nickname-and-ID concatenation is written out in full twice, and the "user not login" placeholder is written twice in an else branch. Each of these lives in all three methods, so that is nine near-identical blocks. Each block spells one value in two places.

This is fragile for two reasons. Anyone who changes the user summary format, for instance, has to touch six long lines and keep each pair identical. Otherwise the user_info key and the android_version summary drift apart. The room ID also has a real inconsistency. Because it is read separately for the test, the put and the summary, a room change between those reads could make the properties and the summary disagree within a single event.

I want each value read once into its local. The local then feeds both the property and the summary. For the account that means assigning xmpp_account inside the DAO check and putting the local. For the room, xmpp_multiRoomId takes the getRoomId() result directly, and the -1 test and the put both use it. For the user, user_info starts as the placeholder and is overwritten with nickname[user id] when the DAO exists. A single put after the if then stores whichever applies, and the else branch goes away.

The repetition across the three methods suggests a bigger consolidation into one shared builder that takes the event ID. I am not doing that here. It would replace three whole method bodies at once, and that is harder to check against unchanged behaviour. Making each body read each value once is the step that makes such a merge trivial later. I apply the same change to all three methods so they stay identical apart from the event ID, which the comments in reportXmppInfo and reportTelecastInfo already assume.

Behaviour must not move. With no user DAO and a room ID of -1, the current code puts user_info as "user not login", leaves out xmpp_multichat_room_id, and ends the summary with xmpp_multichat_room_id:-1. The new code starts user_info at "user not login", skips the if, and puts that same string. xmpp_multiRoomId holds -1, so the room key is still left out and the summary still shows -1. Now take a logged-in user whose nickname is "tester" with user ID 7, in room 42. Both versions put user_info "tester[7]" and a boxed 42 under the room key, and the summary reads user_info:tester[7] and xmpp_multichat_room_id:42. The new code simply calls getRoomId() once instead of three times.

The null account needs care. The comment says a null getmAccount makes put throw and the whole report is dropped in the catch. In the new order the null is assigned to xmpp_account first and the put then throws the same NullPointerException. Control still lands in the catch before the summary is built, so the report is still dropped and the comment stays true. A null nickname concatenates to "null[...]" as it does now, with no exception. The room value still goes into the properties as a boxed long, the same as today. Key names, the summary layout and the event IDs are untouched, so the analytics data keeps its shape and every existing caller compiles and behaves the same.

The leftover step == null ? "" : step ternaries are just as redundant, since step and desc are already normalised a few lines above. They are outside the three value blocks this change targets, so I leave them alone. The explanatory comments in reportSuError stay with the blocks they describe. The "-1 means no room" comment now sits just above the line that reads the room ID.

A test should stub the manager, the DAOs and the chat manager and capture the Properties handed to trackCustomKVEvent. It should check four things. A missing user DAO yields the placeholder under user_info and in the summary. A present DAO yields nickname[user id] in both. A room ID of -1 omits the key while the summary shows -1. A null account still results in no event being tracked. It should also assert that getRoomId is called once per report.

@@ -65,25 +65,21 @@
 			// The account is added only when the DAO is present; a null getmAccount would make put
 			// throw, and the catch would then drop the whole report.
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao() != null) {
-				prop.put( "xmpp_account",LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount());
 				xmpp_account = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount();
-			}
-			long xmpp_multiRoomId = -1;
+				prop.put("xmpp_account", xmpp_account);
+			}
 			// -1 means no room: the room key is left out, and the summary shows -1.
-			if (MultiUserChatMgr.getInstance().getRoomId() != -1) {
-				prop.put("xmpp_multichat_room_id",MultiUserChatMgr.getInstance().getRoomId());
-				xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
-			}
-			String user_info = "";
+			long xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
+			if (xmpp_multiRoomId != -1) {
+				prop.put("xmpp_multichat_room_id", xmpp_multiRoomId);
+			}
+			String user_info = "user not login";
 			// user_info has the form nickname[user id], or the placeholder text when there is no
 			// user DAO.
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao() != null) {
-				prop.put("user_info", LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]");
 				user_info = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]";
-			} else {
-				prop.put("user_info", "user not login");
-				user_info = "user not login";
-			}
+			}
+			prop.put("user_info", user_info);
 			// getPackageInfo throws when the package record is missing, which lands in the catch
 			// and drops the event.
 			String app_version = LiveTelecastApplication.getInstance().getPackageManager().getPackageInfo(LiveTelecastApplication.getInstance().getPackageName(), 0).versionName;
@@ -120,22 +116,18 @@
 			prop.put("device", LiveTelecastApplication.getInstance().getDeviceKey());
 			String xmpp_account = "";
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao() != null) {
-				prop.put( "xmpp_account",LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount());
 				xmpp_account = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount();
-			}
-			long xmpp_multiRoomId = -1;
-			if (MultiUserChatMgr.getInstance().getRoomId() != -1) {
-				prop.put("xmpp_multichat_room_id",MultiUserChatMgr.getInstance().getRoomId());
-				xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
-			}
-			String user_info = "";
+				prop.put("xmpp_account", xmpp_account);
+			}
+			long xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
+			if (xmpp_multiRoomId != -1) {
+				prop.put("xmpp_multichat_room_id", xmpp_multiRoomId);
+			}
+			String user_info = "user not login";
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao() != null) {
-				prop.put("user_info", LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]");
 				user_info = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]";
-			} else {
-				prop.put("user_info", "user not login");
-				user_info = "user not login";
-			}
+			}
+			prop.put("user_info", user_info);
 			String app_version = LiveTelecastApplication.getInstance().getPackageManager().getPackageInfo(LiveTelecastApplication.getInstance().getPackageName(), 0).versionName;
 			prop.put("app_version", app_version);
 			String android_version = Build.VERSION.RELEASE;
@@ -167,22 +159,18 @@
 			prop.put("device", LiveTelecastApplication.getInstance().getDeviceKey());
 			String xmpp_account = "";
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao() != null) {
-				prop.put( "xmpp_account",LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount());
 				xmpp_account = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getXmppUserDao().getmAccount();
-			}
-			long xmpp_multiRoomId = -1;
-			if (MultiUserChatMgr.getInstance().getRoomId() != -1) {
-				prop.put("xmpp_multichat_room_id",MultiUserChatMgr.getInstance().getRoomId());
-				xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
-			}
-			String user_info = "";
+				prop.put("xmpp_account", xmpp_account);
+			}
+			long xmpp_multiRoomId = MultiUserChatMgr.getInstance().getRoomId();
+			if (xmpp_multiRoomId != -1) {
+				prop.put("xmpp_multichat_room_id", xmpp_multiRoomId);
+			}
+			String user_info = "user not login";
 			if(LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao() != null) {
-				prop.put("user_info", LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]");
 				user_info = LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getNickName()+"["+LiveTelecastManager.getInstance(LiveTelecastApplication.getInstance()).getUserDao().getUser_id()+"]";
-			} else {
-				prop.put("user_info", "user not login");
-				user_info = "user not login";
-			}
+			}
+			prop.put("user_info", user_info);
 			String app_version = LiveTelecastApplication.getInstance().getPackageManager().getPackageInfo(LiveTelecastApplication.getInstance().getPackageName(), 0).versionName;
 			prop.put("app_version", app_version);
 			String android_version = Build.VERSION.RELEASE;
